Each time a recently used row is drawn in the region picker, its region is searched for across the whole configured list. That cost recurs on every bind and grows with the list. Make it cheap while showing exactly the same regions as today.

For a row of type 1, getRegionAt takes the recent pick at position - 1 and walks regions from the start until an id matches. The recent pick carries only an id and a time, so some lookup is unavoidable, but this one probably runs on every bind of a recent row, which is while the list is scrolling. The worst case is a recent id that is no longer configured: the loop visits every region only to return null.

The constructor loop shown by the regions.add call is where each Region is created from the config, so I want to index the entries by id there, in a SparseArray next to the list. It suits int keys without boxing and returns null for an absent key, which is the answer the method already gives. Resolving the picks once into full Region objects is the other option, but they carry the selection time and probably get saved again, so I prefer to leave them alone. The list itself has to stay, because full-list rows are found by position.

The trap is duplicate ids. The walk returns the first match, whereas a plain put would let a later entry overwrite an earlier one. Entries without an id all fall back to 0, so duplicates can occur in a sloppy config. I therefore store an entry only when its id is not yet a key.

Take 200 regions with distinct ids and a recent pick matching the last one: today that is 200 comparisons per bind, while a binary search over 200 keys needs at most 8 probes and returns the same object. With two entries of id 7 titled A and then B, both versions return A. A test should pin down that duplicate case, a recent id missing from the config giving null, and a normal match. The index costs a little memory and a small amount of work at construction, which I accept.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      */
     private ArrayList<Region> recentRegions = new ArrayList<Region>();
     private ArrayList<Region> regions = new ArrayList<Region>();
+    /**
+     * The entries of regions keyed by id, so that binding a recent row needs no walk through the
+     * whole list. When an id occurs more than once, the first entry is kept.
+     */
+    private final SparseArray<Region> regionsById = new SparseArray<Region>();
 
     public RegionAdapter(RegionPickerFragment.RegionPickerCallBack callback) {
         resources = Application.getVolatileResources();
@@ -121,7 +127,11 @@
                 // and optString's empty string.
                 JSONObject regionJson = regionList.optJSONObject(i);
                 if (regionJson != null) {
-                    regions.add(new Region(regionJson.optInt("id"), regionJson.optString("title"), regionJson.optString("image_url")));
+                    Region region = new Region(regionJson.optInt("id"), regionJson.optString("title"), regionJson.optString("image_url"));
+                    regions.add(region);
+                    if (regionsById.indexOfKey(region.getId()) < 0) {
+                        regionsById.put(region.getId(), region);
+                    }
                 }
             }
         }
@@ -195,13 +205,7 @@
     private Region getRegionAt(int position) {
         int type = getItemViewType(position);
         if (type == 1) {
-            Region selectedRecentRegion = recentRegions.get(position - 1);
-            for (Region region : regions) {
-                if (region.getId() == selectedRecentRegion.getId()) {
-                    return region;
-                }
-            }
-            return null;
+            return regionsById.get(recentRegions.get(position - 1).getId());
         }
 
         if (recentRegions.size() > 0) {
